Choosing a material for an imported entry leaves no trace. When an import ends up with the wrong material, nothing tells whether the entry was resolved for the first time, changed from another material or picked again with the same one. Nor is there any sign when the UI state changes while a choice is being stored, although that other change can then be lost. Make both visible in the application log: routine choices at a level that is quiet by default, the overlap as a warning. What gets stored must stay exactly as it is.

The action puts a material id under a key in a copy of the existing map, then builds a new UI state around that copy. In the branch that copies, merged.put(key, materialId) returns whatever the key held before, and that value is dropped. This is the one moment when the old and the new material are both known, and nothing records them. Afterwards the state holds only the latest id, so a wrong material on an imported entry cannot be traced back to a first choice or to a later change.

The second blind spot is the write. The comment above it says that copy$default starts from the state read before the update and that the result goes to uiState.j together with null. If something else stores a new state between that read and this write, the copy still carries the old values in every position that the masks -1 and 255 leave at its default. The null probably means that no expected value is checked, so the other change would disappear silently. I have not confirmed how uiState.j treats null, so the message should say that the change may be lost, not that it is.

For the overlap I compare uiState.getValue() with current by identity just before the write, and log a warning if they differ. Identity is right here because I only want to know whether the holder still has the object the copy starts from; comparing contents would cost more and say less. A small window remains between this check and the write, so silence is not proof that nothing overlapped. Retrying against the fresh state would be the real cure, but that changes what gets stored and deserves its own decision once the warning shows whether it happens at all.

For the routine record I log after the write, so the line describes something that has been handed over. The old value comes from entries.get(key), which still works at that point because the update went into a separate map. I prefer this to keeping the return value of merged.put, since that exists only in the copying branch and the other branch would need its own handling. A missing old value reads as added, an equal one as unchanged, anything else as replaced with the old id. Previous and new ids are boxed, so I compare with equals and not with ==, which would fail for larger ids.

Take a map holding only key A with 5, and a choice of 7 for A. Today the new map holds A with 7 and the 5 vanishes without a word. With the change the map is the same, and the log reads "Import resolution A -> material 7 (replaced material 5, 1 in total)". If 7 is then chosen again for A, the map still holds 7 and the line ends in "(unchanged, 1 in total)". A first choice of 9 for a key B after that gives "(added, 2 in total)".

I use java.util.logging because it needs no new dependency. The routine line goes out at FINE, which default settings normally hide, and the helper returns early when that level is off, so no text is built for nothing. The key is made from imported data and may contain words from a user's document, so it appears only in the FINE line. The warning carries the target index and the material id, which is enough to match it with the detailed line when that level is enabled. The messages are joined as plain strings with no parameters, so braces in a key are not treated as placeholders.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the three outcomes with their old id and total. Another should use a state holder whose value changes between the first read and the check, and expect exactly one warning. Both should also assert that the stored map and the returned Unit.INSTANCE are what they are now, with logging on and off. With the default level, an ordinary choice should produce no record.

@@ -13,9 +13,13 @@
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Function reference that stores a material id under an entry key in the view model's UI state.
 public final class PutEntryAction extends U2.h_2 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PutEntryAction.class.getName());
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         String p_sourceKey = (String) p1;
@@ -45,6 +49,13 @@
             merged.put(key, materialId);
             updated = merged;
         }
+        // The copy below starts from current. If the holder has moved on since that read, the
+        // other change may be lost, so leave a trace of it. The key stays out of the warning
+        // because it is made from imported data.
+        if (uiState.getValue() != current) {
+            LOGGER.warning("UI state changed while an import resolution was being stored (target index "
+                    + p_targetIndex + ", material " + materialId + "); the other change may be lost");
+        }
         // copy$default starts from the state read before the update, and the new map goes in the
         // importMaterialResolutions position; the result is passed to uiState.j together with
         // null.
@@ -52,7 +63,28 @@
                 BusinessUiState.copy$default(current, null, false, null, null, null, null, null, null, null, null, null, false, null, null,
                 false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false,
                 false, false, false, false, false, false, false, false, null, updated, null, null, -1, 255));
+        logResolution(key, entries.get(key), materialId, updated.size());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs at FINE what a stored resolution did to the map: a new key, another material for a
+     * known key, or the same material chosen again.
+     */
+    private static void logResolution(String key, Object previous, Long materialId, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (previous == null) {
+            outcome = "added";
+        } else if (previous.equals(materialId)) {
+            outcome = "unchanged";
+        } else {
+            outcome = "replaced material " + previous;
+        }
+        LOGGER.fine("Import resolution " + key + " -> material " + materialId
+                + " (" + outcome + ", " + total + " in total)");
     }
 
     /**
